The reply-line builder in the comment adapter repeats the same span code several times. Each clickable name gets its own copy of a ClickableSpan that routes the tap to onUserClick, and each copy repeats the same gray-without-underline drawing. Every colored piece of text also repeats the same ForegroundColorSpan boilerplate, and the view-all line does it once more. Any change to how names look or react has to be made in three places and kept identical by hand. Please collapse this so each style is defined once. The rendered text, colors, click targets and reported ids must stay exactly as they are.

Each reply line in the comment list is assembled from styled pieces. When the content carries the user marker, there are four pieces: the author name in gray and clickable, the literal 回复 in black, the target name followed by " : " in gray and clickable, and the body in black. Without the marker there are two: the author name with " : " in gray and clickable, then the content in black. The view-all line under the replies is one more gray piece.

The trouble is that every piece is written out in full. A piece means building a SpannableString, then setting a ForegroundColorSpan from f.getResources().getColor(...) over 0 to its length. The three clickable names go further. Each has its own anonymous ClickableSpan, and the updateDrawState bodies are identical in all three: call super, turn the underline off, set the gray color. The onClick bodies differ only in which id they hand to onUserClick. Across the two branches of buildReplyText that is about seventy lines, mostly duplicated. Only one copy carries the comment explaining why the underline is turned off. Changing the name color or the tap behaviour now means finding and updating three places and keeping them in sync, and nothing enforces that they stay the same.

I want each style defined once, and nothing beyond that. First, a small helper that wraps any text in a span of a given color resource over its whole length. It serves the black body and 回复 pieces, the gray view-all text, and the base of the name pieces. Second, a private inner ClickableSpan subclass for user names. It holds the id, calls onUserClick with it when tapped, and owns the single updateDrawState override. Third, a helper that applies the gray color and then one of those spans to a name. With these in place, each branch of buildReplyText becomes a handful of append calls that read in the same order as the text they produce.

The inner class should be a non-static member class rather than a static nested one. It reads commentListener at tap time and reads f to resolve the gray color, just as the anonymous spans do today. Keeping it an inner class means a listener set after binding is still picked up, which the class comment promises and which the activities rely on.

The target name in the marker branch needs care. Today its onClick reads tempTwo[1] only when the name is tapped, and the line itself never touches tempTwo[1] while it is being built. Passing tempTwo[1] into the span's constructor would move that read to bind time. Take content whose marker has no quotes, such as <user data-id=42>u2</user>:hi. The split on the quote character yields a single element, yet three[1], nameTwo[0] and nameThree[1] all exist, so the line currently builds as name 回复 u2 : hi and only throws if the target name is tapped. An eager read would throw during binding instead and break the whole row. To keep exceptions where they are, the span reads its id through an overridable userId() method. The target name uses an anonymous subclass that returns tempTwo[1] from that method. The author names use the plain constructor with the userId parameter, which is already final.

I also keep the order in which the pieces are evaluated and appended. nameTwo[0] is read after the author and 回复 pieces are appended, and nameThree[1] after the target name. Content with a marker but no colon therefore still fails at the same point as before. Both author names and the body run through new SpannableString(...) as before, so a null name in the marker branch still throws the same way. In the plain branch the string concatenation still turns a null name into "null : ". Content that is null still fails first at content.contains.

Span order within a piece stays foreground color first, then the clickable span, both SPAN_EXCLUSIVE_EXCLUSIVE over the full length. In the old code the ranges for the names were given as name.length() for the color and string.length() for the clickable span. Those are the same value, so using the SpannableString's length for both changes nothing. The 回复 piece had a hard-coded end of 2, which equals the length of the two-character literal, so taking the length instead gives the same span. The comment pointing that out no longer has a literal 2 to explain and goes away with it.

Here is a concrete case. Take name "u1", userId "7" and content <user data-id="42">u2</user>:hi. The old lines produce the text u1回复u2 : hi. "u1" is gray and tapping it reports "7". 回复 is black. "u2 : " is gray and tapping it reports "42". "hi" is black. The new lines produce the same characters, the same four color ranges, and the same two clickable ranges reporting the same ids. With content "hello" and the same name, both versions produce u1 : hello, with "u1 : " gray and clickable for "7" and "hello" black.

The view-all line in convertComment gets the same treatment. Its text, for example 查看全部5条评论 when replyCount is 5, goes through the color helper with the gray resource instead of its own SpannableString and setSpan lines. Its click listener and its position after the replies are untouched.

I am deliberately not folding the three reply-type branches in convertComment into this change. They iterate over three unrelated reply types and also repeat the onCommentClick listener. That is a separate cleanup with its own risks around visibility and the early returns, and mixing it in would make this harder to check. The name of buildReplyText, its parameters and its return value stay as they are. Its caller still attaches the onCommentClick handler to the returned TextView, and the LinkMovementMethod line that makes the spans tappable is unchanged.

Imports stay the same. ClickableSpan, TextPaint, ForegroundColorSpan, Spanned and SpannableString are all still used, now concentrated in the helpers and the span class. The explanation of why the underline is turned off moves into the span class's doc comment. The comments describing which id each name reports stay next to the corresponding append calls, so they remain accurate.

Nothing outside the adapter sees a difference. The public listener interface, setOnCommentClickListener, setCollapsed and the constructors are untouched. ViewUtil's reference to CommentActionListener is unaffected, since the new span class is private and only calls the existing interface methods.

A test should pin down the rendered result rather than the structure. For the marker example above, it should check the exact text, the ForegroundColorSpan ranges and colors, and that exactly two ClickableSpans exist, covering "u1" and "u2 : ". Invoking each span's onClick with a recording listener should yield "7" and "42" in turn. Calling updateDrawState on a TextPaint should leave underline off and the color gray. A second case should cover the plain-content line. A third should use marker content without quotes and confirm that building succeeds and only tapping the target name throws. Finally, the view-all text should keep one gray span over its whole length.

@@ -69,6 +69,38 @@
 		void onCommentClick(Object comment);
 
 		void onUserClick(String userId);
+	}
+
+	/**
+	 * Clickable user name that reports userId() to onUserClick when tapped. Without the
+	 * updateDrawState override ClickableSpan would draw in the link color with an underline;
+	 * here names keep the plain gray look.
+	 */
+	private class UserNameSpan extends ClickableSpan
+	{
+		private final String userId;
+
+		UserNameSpan(String userId) {
+			this.userId = userId;
+		}
+
+		String userId() {
+			return userId;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (commentListener != null) {
+				commentListener.onUserClick(userId());
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+			ds.setColor(f.getResources().getColor(R.color.talent_align_gray));
+		}
 	}
 
 	public void setOnCommentClickListener(CommentActionListener listener)
@@ -184,9 +216,7 @@
 		TextView more = new TextView(f);
 		// With replyCount 5 this reads 查看全部5条评论, and the whole text is tinted gray.
 		String moreText = "查看全部"+item.replyCount+"条评论";
-		SpannableString moreString = new SpannableString(moreText);
-		moreString.setSpan(new ForegroundColorSpan(f.getResources().getColor(R.color.talent_align_gray)) , 0 , moreText.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		more.append(moreString);
+		more.append(coloredText(moreText, R.color.talent_align_gray));
 		layoutComment.addView(more);
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,89 +249,48 @@
 		    String[] three = content.split(">");
             String[] nameTwo = three[1].split("<");
             String[] nameThree = content.split(":", 2);
-			SpannableString string = new SpannableString(name);
-			string.setSpan(new ForegroundColorSpan(f.getResources().getColor(R.color.talent_align_gray)) , 0 , name.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			string.setSpan(new ClickableSpan() {
+			// The leading name belongs to the reply's author, so its span reports the userId
+			// passed in.
+			my_talent.append(userNameText(name, new UserNameSpan(userId)));
+			my_talent.append(coloredText("回复", R.color.talent_align_black));
+			// The target name reports the id parsed from between the first pair of quotes, not
+			// the author's id; that id is read only when the name is tapped.
+			my_talent.append(userNameText(nameTwo[0] + " : ", new UserNameSpan(null) {
 				@Override
-				public void onClick(View widget) {
-					if (commentListener != null) {
-						// The leading name belongs to the reply's author, so its span reports the
-						// userId passed in.
-						commentListener.onUserClick(userId);
-					}
+				String userId() {
+					return tempTwo[1];
 				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					// Without this override ClickableSpan would draw in the link color with an
-					// underline; here names keep the plain gray look.
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-					ds.setColor(f.getResources().getColor(R.color.talent_align_gray));
-				}
-			} , 0 , string.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			my_talent.append(string);
-			SpannableString huiFu = new SpannableString("回复");
-			// Span end 2 covers both characters of the literal.
-			huiFu.setSpan(new ForegroundColorSpan(f.getResources().getColor(R.color.talent_align_black)), 0 , 2 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			my_talent.append(huiFu);
-			name = nameTwo[0] + " : ";
-			SpannableString string2 = new SpannableString(name);
-			string2.setSpan(new ForegroundColorSpan(f.getResources().getColor(R.color.talent_align_gray)), 0 , name.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			string2.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (commentListener != null) {
-						// The target name reports the id parsed from between the first pair of
-						// quotes, not the author's id.
-						commentListener.onUserClick(tempTwo[1]);
-					}
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-					ds.setColor(f.getResources().getColor(R.color.talent_align_gray));
-				}
-			} , 0 , string2.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			my_talent.append(string2);
-			name = nameThree[1];
-			SpannableString string3 = new SpannableString(name);
-			string3.setSpan(new ForegroundColorSpan(f.getResources().getColor(R.color.talent_align_black)), 0 , name.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			my_talent.append(string3);
+			}));
+			my_talent.append(coloredText(nameThree[1], R.color.talent_align_black));
 		} else {
 			// Without the marker the line is just author : content, with only the author name
 			// clickable.
-			name = name + " : ";
-			SpannableString string = new SpannableString(name);
-			string.setSpan(new ForegroundColorSpan(f.getResources().getColor(R.color.talent_align_gray)) , 0 , name.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			string.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (commentListener != null) {
-						commentListener.onUserClick(userId);
-					}
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-					ds.setColor(f.getResources().getColor(R.color.talent_align_gray));
-				}
-			} , 0 , string.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			my_talent.append(string);
-
-			SpannableString string3 = new SpannableString(content);
-			string3.setSpan(new ForegroundColorSpan(f.getResources().getColor(R.color.talent_align_black)) , 0 , content.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			my_talent.append(string3);
+			my_talent.append(userNameText(name + " : ", new UserNameSpan(userId)));
+			my_talent.append(coloredText(content, R.color.talent_align_black));
 		}
 		// ClickableSpan taps are only delivered when the TextView has a LinkMovementMethod.
 		my_talent.setMovementMethod(LinkMovementMethod.getInstance());
 		layoutComment.addView(my_talent);
 
 		return my_talent;
+	}
+
+	/**
+	 * Wraps text in a span of one color resource covering its whole length.
+	 */
+	private SpannableString coloredText(CharSequence text, int colorRes) {
+		SpannableString string = new SpannableString(text);
+		string.setSpan(new ForegroundColorSpan(f.getResources().getColor(colorRes)) , 0 , string.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return string;
+	}
+
+	/**
+	 * Gray name text made clickable over its whole length by the given span.
+	 */
+	private SpannableString userNameText(String name, UserNameSpan span) {
+		SpannableString string = coloredText(name, R.color.talent_align_gray);
+		string.setSpan(span , 0 , string.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return string;
 	}
 
 	// 折叠时最多只显示一项
